The SUPPLIERS and PRODUCTS prompts say "Insert value from 1 to 2_000_000", but the program does not enforce that. Zero, negative numbers and values far above two million are all accepted. A negative count still ends with a "generated successfully" message. A supplier count of zero leaves the products file pointing at supplier ids that do not exist.

Meanwhile, some reasonable input is rejected. An answer with a stray space, or written with underscores as in the prompt, counts as invalid.

Only counts inside the advertised range should be used. Anything outside it should fall back to the default with a clear message.

Once ENTER is pressed during the countdown, handleInput prints the yellow prompt "Insert value from 1 to 2_000_000: " and reads one more line. It passes that line straight to Integer.parseInt. Whatever parseInt returns is handed back as the count. Only a NumberFormatException leads to the "Invalid input. Continue with default values." message and the default. The range in the prompt is never checked, so the prompt promises something the code does not enforce.

The out-of-range values can be traced through the rest of the run. With "-5" as the supplier count, parseInt returns -5 and main stores it in suppliersQuantity. generateData prints "Generating -5 records for suppliers...". The loop in generateSuppliers runs zero times, so the file holds only a header. The green success line then reports the file "with -5 records generated successfully".

The product side is worse, because generateProducts picks supId with faker.number().numberBetween(1, suppliersQuantity + 1). With -5 that becomes numberBetween(1, -4), an inverted range that Faker probably either rejects or answers with a meaningless value. With "0" the call is numberBetween(1, 1), which probably always yields 1. Every product would then point at supplier 1 in a suppliers file that has no rows.

The javadoc on suppliersQuantity already says it is the upper bound for supId. The data only makes sense if that bound is at least 1. At the top end, "5000000" is accepted silently even though the prompt caps the count at two million. Inputs past the int range, such as "3000000000", are reported as plain "Invalid input" rather than as too large.

The parsing is also stricter than it needs to be. Integer.parseInt does not trim, so " 500" or "500 " with a trailing space typed by accident is rejected. The prompt itself writes the maximum as 2_000_000. A user who copies that style and types "2_000_000" or "100_000" gets "Invalid input" and silently receives the default.

I want one rule for the typed line. Whitespace around the number and underscores between digits are tolerated. The result must be a whole number from 1 to 2_000_000. Anything else falls back to the default, with a message saying why. The fallback behaviour itself stays: there is still no re-prompt, and the method still breaks out of the countdown loop and returns defaultQuantity. That keeps the control flow around pendingInput and the executor exactly as it is.

The bounds become two named constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 2_000_000, placed next to TIMEOUT_SECONDS. The check then reads against names rather than magic numbers. I leave the prompt text as it is: it already states the right range, and its exact wording may be something output checks rely on.

Parsing moves into a small private helper, parseQuantity, which returns a Long or null. It returns null for a missing line, which is what readLine gives at end of input, and for text that is not a number after trimming and stripping underscores. I parse as long rather than int on purpose. That way "3000000000" comes back as a number and can be reported as out of range, instead of falling into the generic invalid message. Values beyond long still give null and read as invalid, which is fine.

The range check stays in handleInput, next to the messages. That keeps the helper free of output, and the two failure cases can say different things. "abc" keeps the existing "Invalid input. Continue with default values." line. An out-of-range number prints "Value %d is outside 1..2000000. Continue with default values." in red, and both then break to the default. If everything is valid, quantity.intValue() is returned; the range check guarantees it fits in an int.

I considered guarding in generateData or generateProducts instead, for example clamping the supId bound to at least 1. That would only hide the symptom. The user would still be told a negative file was generated, and the count printed at the end as SUPPLIERS_QUANTITY would still be wrong. The value is bad from the moment it is accepted, so the boundary is the right place.

Clamping out-of-range input to the nearest bound is another option. But it would turn "0" into 1 and "9999999" into two million without the user asking for either. The prompt already promises the default on bad input, so falling back to it is more consistent.

Underscore handling is deliberately lenient. Every "_" is removed before parsing, so "1_000", "1__000" and even "_1000" all read as 1000. Java literals are stricter, but this is a console prompt, and any of these clearly means one thousand. A sign still works: "-5" parses to -5 and then fails the range check. "+500" parses to 500 because Long.parseLong accepts a leading plus. An empty line, just ENTER again, trims to "" and parseLong throws, so it stays "Invalid input" as today. End of input behaves as before: parseInt(null) used to throw NumberFormatException and print the invalid message, and parseQuantity(null) now returns null and prints the same message.

Some comments need updating. The suppliersQuantity javadoc should state that it always lies in MIN_QUANTITY..MAX_QUANTITY, because that is what keeps the supId range non-empty. The handleInput javadoc should mention the range and the tolerated formatting. The inline example in the parse block moves to the final return and becomes " 500 " returning 500. The existing note about the future already being done, and the default being returned below, stays attached to the break.

Two worked examples show the difference. For the supplier prompt with input "0", the present code returns 0 and generates an empty suppliers file. Every product's supId then probably comes out as 1, and the run reports SUPPLIERS_QUANTITY=0. With the new code it prints "Value 0 is outside 1..2000000. Continue with default values." and uses 1000. For input " 2_000_000 ", the present code prints "Invalid input" and uses the default. The new code returns 2000000.

A test for this is awkward through the countdown, since it needs timed stdin, so parseQuantity is the natural unit to pin down. " 500 " should give 500, "2_000_000" should give 2000000, "3000000000" should come back as a number, and "abc", "" and null should give null. Through the process-level test, the case to pin down is feeding ENTER then "0" and checking that SUPPLIERS_QUANTITY=1000 is printed. That test already runs Main as a subprocess with an output directory, so it could extend to writing stdin. The default path it probably exercises today is unaffected, because defaults never pass through the new check.

@@ -31,7 +31,8 @@
     private static final Faker faker = new Faker();
     /**
      * Read by generateProducts as the upper bound for supId, so it must hold the final supplier
-     * count before products are generated.
+     * count before products are generated. It always lies in MIN_QUANTITY..MAX_QUANTITY, which
+     * keeps the supId range non-empty.
      */
     private static int suppliersQuantity = 1000;
     private static int productsQuantity = 100_000;
@@ -49,6 +50,11 @@
     private static final String BLUE = "\u001B[34m";
     private static final String BOLD = "\u001b[1m";
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Inclusive bounds for a typed record count, matching the range announced by the prompt.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 2_000_000;
     private static final String CREATED_MESSAGE = "File %s with %d records generated successfully%n";
 
     /**
@@ -96,7 +102,9 @@
 
     /**
      * Returns the typed number if ENTER is pressed within the countdown, otherwise
-     * defaultQuantity; non-numeric input or an interrupt also yields the default.
+     * defaultQuantity; non-numeric input, a number outside MIN_QUANTITY..MAX_QUANTITY or an
+     * interrupt also yields the default. Surrounding whitespace and underscores between digits are
+     * accepted, so " 2_000_000 " reads as 2000000.
      */
     private static int handleInput(String entity, int defaultQuantity, BufferedReader reader) throws IOException {
         String question = String.format(QUESTION_TEMPLATE, RED, defaultQuantity, RESET, RED, entity, RESET);
@@ -121,16 +129,24 @@
                 if (futureInput.isDone()) {
                     System.out.println(YELLOW + "Insert value from 1 to 2_000_000: " + RESET);
                     String result = reader.readLine();
-                    try {
-                        // For example, "500" returns 500 and bypasses the default; the finally
-                        // block still shuts the executor down.
-                        return Integer.parseInt(result);
-                    } catch (NumberFormatException e) {
+                    Long quantity = parseQuantity(result);
+                    if (quantity == null) {
                         System.out.println(RED + "Invalid input. Continue with default values." + RESET);
                         // The future is already done here, so it is not kept as pending and the
                         // default is returned below.
                         break;
                     }
+                    if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+                        // Zero or a negative count would leave generateProducts without any valid
+                        // supId, and the prompt caps the count at MAX_QUANTITY.
+                        System.out.printf(RED + "Value %d is outside %d..%d. Continue with default values.%n" + RESET,
+                                quantity, MIN_QUANTITY, MAX_QUANTITY);
+                        // As above, the default is returned below.
+                        break;
+                    }
+                    // For example, " 500 " returns 500 and bypasses the default; the finally
+                    // block still shuts the executor down.
+                    return quantity.intValue();
                 }
             }
 
@@ -148,6 +164,24 @@
             executor.shutdown();
         }
         return defaultQuantity;
+    }
+
+    /**
+     * Reads a typed count as a whole number, ignoring surrounding whitespace and the underscores
+     * used as digit separators in the prompt. Returns null for a missing line (end of input) or
+     * for text that is not a number; the caller checks the range. Parsing as long lets values past
+     * the int range be reported as out of range instead of invalid.
+     */
+    private static Long parseQuantity(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.trim().replace("_", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void generateData(String entityName, int quantity, String filePath, DataGenerator generator) {
